A delayed message outlives the state that asked for it. If a state sets a timeout and the machine moves on first, the message still arrives and whichever state is current by then has to deal with it. Clearing it by hand removes every queued message with the same number, including another state's. A state, or one of the current state's parents, should be able to send a delayed message that goes away once that state is left, and to cancel its own messages alone. A request for a state that is not active should send nothing and say so. Existing sends and removals stay as they are.

The class is a state machine whose messages all go through one Handler. `sendMessageDelayed` obtains a message with `what` and `obj` and posts it with a delay, and nothing in that message records which state wanted it. The Handler knows about time but not about states, so the message is delivered whatever the machine has done in the meantime.

The part that moves the machine has the missing knowledge. It computes `exited`, the list of states being left, calls `exit()` on each one, and then sets `state = target`. Nothing there touches the queue of delayed messages. Any cleanup is therefore left to the `exit()` of each state, and the only removal method here for that is `removeMessages(what)`, which passes only the number to the Handler.

An example shows the effect. State A sends message 3 with a delay of 1000 ms, and after 200 ms the machine moves to an unrelated state B. Under the present lines message 3 stays queued and is handed to the machine at 1000 ms, when B is current. If B also uses number 3 for its own timeout, B takes A's late message for its own and gives up 200 ms early, assuming B set its own 1000 ms delay on entry.

Clearing by hand has the opposite fault. Suppose a parent P and its child C both have a message 3 pending, and C is left while P stays. If C calls `removeMessages(3)` in its `exit()`, P's message is removed as well and P waits for a timeout that never comes. So a state can either leave its message behind or risk removing somebody else's. That is the gap to close, and it belongs in the machine because the machine decides which states are left.

I add `sendStateMessageDelayed`, which takes the owning state as well as the usual arguments, and `removeStateMessages`, which cancels only the messages with one number that belong to one owner. I pass the owner explicitly instead of always using the current state. A parent that sets a timeout in its `enter` wants the message to last as long as the parent itself, while the current state at that moment is probably the child that the transition is heading for.

To find these messages again, each one carries a private `StateMessage` as its `obj`, holding the owner, the number and the caller's own object. The Handler's two-argument `removeMessages` compares `obj` by identity, so a fresh wrapper for each message makes it possible to remove exactly that one. The states must never see the wrapper, so `handleMessage` puts the caller's object back before it calls `processMessage`. For a plain message the `as?` cast gives null and the message passes through unchanged.

One alternative is to leave the messages queued and discard them on delivery if the owner has gone. That needs a counter to tell one stay in a state from the next, because a machine that leaves A and comes back within 1000 ms would otherwise accept the old timeout. It would also let queue checks by number report a message that can no longer have any effect. Removing the message when the state is left avoids both problems.

The position of the removal in the transition matters. I drop the messages once after all the `exit()` calls, not after each one. While those calls run, `state` still names the old state, so the owner check still accepts any state in the old chain. If a parent's `exit()` sent a message on behalf of a child that had already been left, a removal done state by state would miss it. A single removal over `exited` catches it, and it also catches a message that a state sends for itself from its own `exit()`.

Using `exited` also gives the right answer for the special transitions. The comment there says that a transition to the current state leaves it and enters it again, so its old timeout goes and its `enter` can set a new one. A parent that is not in `exited` keeps its messages. In the second example C's message 3 is removed when C is left, and P's message 3 still arrives on time with the object P gave it.

A request for a state that is not active returns false and posts nothing. Active means that the machine has started and that the owner is in the chain of the current state. Posting the message anyway would be wrong, because such an owner might never be left and so nothing would ever remove the message. I prefer a return value to an exception because a state can reasonably ask late, and `Handler.sendMessageDelayed` already reports a failed send in the same way. If the Handler itself refuses the message, the caller also gets false.

The list of pending wrappers is a plain `ArrayList`, so the new methods must run on the machine's own thread, and the comment on the sending method says so. I leave `removeMessages(what)` alone for the same reason: it only calls the Handler, which accepts calls from any thread, and it should not start to touch an unguarded list. It still removes a state's messages by number, since they carry the same `what`. That can leave a wrapper in the list with no message behind it, so each new send first discards wrappers that are no longer queued.

Deferring needs a decision too. By the time a state sees the message it has its own object back and its wrapper has left the list, so it is an ordinary message from then on. If the state defers it, it goes on to the next state like any other deferred message. I think that is right, because deferring is an explicit request to keep the message, and I state it in the comment. Existing callers, such as those that send message 3 with a delay of 1000 ms through `sendMessageDelayed`, get what they get today.

Tests should pin down the first example, with A's message 3 never reaching B, and the second, with P's message arriving after C is left. They should also check that a transition from a state to itself drops the old message, that the handler receives the caller's `obj` and not the wrapper, and that `removeStateMessages` spares a plain message with the same number. A last case should ask on behalf of an inactive state and before the start, expecting false and an empty queue both times.

@@ -10,11 +10,19 @@
  * initial [state] is entered by [startEngine], and each message goes to the current state, then to
  * its parents until one handles it. [transitionTo] exits the states up to the common parent and
  * enters the new ones once the message at hand is done; deferred messages go back to the front of
- * the queue after the next transition.
+ * the queue after the next transition. A message sent with [sendStateMessageDelayed] belongs to a
+ * state and is dropped if the machine leaves that state before the message is due.
  */
 open class MessageDispatcher(val name: String, looper: Looper) {
     private val parents = HashMap<StateBase, StateBase?>()
     private val deferred = ArrayList<Message>()
+
+    /** What a message that belongs to a state carries as its `obj` while it is in the queue. */
+    private class StateMessage(val owner: StateBase, val what: Int, val obj: Any?)
+
+    /** The pending messages of [sendStateMessageDelayed]; used on the machine's thread only. */
+    private val stateMessages = ArrayList<StateMessage>()
+
     private var started = false
     private var handling = false
     private var destination: StateBase? = null
@@ -25,6 +33,7 @@
 
     val handler: Handler = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            unwrapStateMessage(msg)
             processMessage(msg)
         }
     }
@@ -71,6 +80,44 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis)
     }
 
+    /**
+     * Sends a message after [delayMillis] that belongs to [owner], the current state or one of its
+     * parents. It is handled like any other message when it is due, but it is dropped as soon as
+     * the machine leaves [owner], even if the same transition enters [owner] again. Other messages
+     * with the same [what] are not affected.
+     *
+     * Once delivered it is an ordinary message: a state that defers it keeps it for the next state.
+     * Call this on the machine's own thread, for example from the `enter` of a state.
+     *
+     * @return false if nothing was sent, because [owner] is not active or the looper is quitting
+     */
+    fun sendStateMessageDelayed(
+        owner: StateBase,
+        what: Int,
+        delayMillis: Long,
+        obj: Any? = null
+    ): Boolean {
+        if (!isActive(owner)) {
+            return false
+        }
+        // removeMessages(what) takes messages out of the queue without updating the list.
+        stateMessages.removeAll { !handler.hasMessages(it.what, it) }
+        val message = StateMessage(owner, what, obj)
+        if (!handler.sendMessageDelayed(handler.obtainMessage(what, message), delayMillis)) {
+            return false
+        }
+        stateMessages.add(message)
+        return true
+    }
+
+    /**
+     * Removes the pending messages [what] that belong to [owner], and no others. Call this on the
+     * machine's own thread.
+     */
+    fun removeStateMessages(owner: StateBase, what: Int) {
+        dropStateMessages { it.owner == owner && it.what == what }
+    }
+
     fun removeMessages(what: Int) {
         handler.removeMessages(what)
     }
@@ -95,6 +142,25 @@
             handling = false
         }
         performTransitions()
+    }
+
+    /** Whether the machine runs and [owner] is the current state or one of its parents. */
+    private fun isActive(owner: StateBase): Boolean {
+        val current = state
+        return started && current != null && owner in chain(current)
+    }
+
+    /** Gives a message that belongs to a state its own `obj` back before any state sees it. */
+    private fun unwrapStateMessage(msg: Message) {
+        val message = msg.obj as? StateMessage ?: return
+        stateMessages.remove(message)
+        msg.obj = message.obj
+    }
+
+    private fun dropStateMessages(matches: (StateMessage) -> Boolean) {
+        val dropped = stateMessages.filter(matches)
+        dropped.forEach { handler.removeMessages(it.what, it) }
+        stateMessages.removeAll(dropped)
     }
 
     private fun chain(state: StateBase): List<StateBase> {
@@ -120,6 +186,8 @@
                 // A transition to the current state (or one of its parents) leaves and enters it again.
                 val exited = from.takeWhile { it !in to.drop(1) }
                 exited.forEach { it.exit() }
+                // Only after the last exit, as any of them may still send a message for a state.
+                dropStateMessages { it.owner in exited }
                 state = target
                 to.takeWhile { it !in from || it in exited }.asReversed().forEach { it.enter(args) }
             } finally {
